Parsing a query is all-or-nothing and silently lossy in places. A value containing '=' is rejected ("sig=a=b" throws "bad parameter"), or it is quietly cut: "token=abc==" comes back as "abc", dropping the padding. A single malformed escape such as "q=100%" aborts the whole parse. Real-world URLs we receive often carry unencoded base64 or stray percent signs. Callers need a tolerant mode that keeps the rest of the query and keeps such values intact. Existing callers must keep today's strict behaviour exactly.

The parser today takes the raw query from the URI and scans it on '&' or ';'. It then splits each item with item.split("="), and rejects any item that gives zero fragments or more than two. Each fragment goes through decode, which calls URLDecoder. URLDecoder throws IllegalArgumentException on a malformed escape, so one bad parameter ends the parse, and pairs already added to dest stay there.

Two things make this awkward for real input. The first is that String.split drops trailing empty strings. For the item "token=abc==" it gives ["token", "abc"], so the value silently becomes "abc". That is worse than an error, because nothing tells the caller that the padding of a base64 token has gone. An item like "sig=a=b" gives three fragments and throws "bad parameter". The second is that "q=100%" gets past the split and then fails inside URLDecoder, and the caller loses every other parameter in the query.

I don't want to change the strict behaviour. Callers in the program call parseQuery(uri, HTTP.UTF_8) and feed the result back through formatQuery when they rebuild URLs, and they rely on what they get today. So the tolerant behaviour has to be opt-in. I add a boolean lenient to both public entry points. The existing two-argument parseQuery and four-argument parseInto keep their signatures and delegate with false, so every present call compiles and behaves the same.

I considered making split use a limit of 2 everywhere, because that fixes the '=' problem in one place. But it changes strict results: "a=" would give an empty string instead of null, and "a==" would give "=" instead of null. I also considered a separate delimiter option, which would stop ';' from splitting values. It does nothing for '=' or bad escapes, though, and those are the failures the code actually shows. One flag that covers both tolerances keeps the API small.

In lenient mode the loop hands each item to a private parseLenient helper and moves on, so the strict code below it stays as it is. The helper splits at the first '=' using indexOf. An item with no '=' becomes a name with a null value, the same as strict mode. The value is everything after the first '=', so "a=b=c" gives name "a" and value "b=c". When that remainder is empty I return null, not "", so that "a=" means the same thing in both modes. A bare "=" gives an empty name and a null value instead of throwing. An empty item between two delimiters gives an empty name with a null value. Strict mode gives the same for that case, since "".split("=") yields one empty fragment.

For escapes I add decodeLenient next to decode. It has one important difference. decode already turns UnsupportedEncodingException into IllegalArgumentException, so if lenient parsing just caught IllegalArgumentException around decode, it would also swallow a wrong charset name. That is a programming error the caller should still see. decodeLenient calls URLDecoder itself. It rethrows UnsupportedEncodingException wrapped as before, and catches only the IllegalArgumentException from URLDecoder, returning the fragment exactly as written. URLDecoder reports both an unknown and an illegal charset name as UnsupportedEncodingException, so the two catches do not overlap.

Keeping the fragment "exactly as written" has a consequence I document. The whole name or value that fails stays raw, so a '+' in it is not turned into a space and valid escapes elsewhere in that fragment are not decoded. Partial decoding would be guessing, and a raw fragment is at least unambiguous and can be encoded again. Other fragments in the same item, and every other item, decode normally.

With the query "token=abc==&x=1", strict mode gives token → "abc" and x → "1", as it does today. Lenient mode gives token → "abc==" and x → "1". With "q=100%&page=2", strict mode throws IllegalArgumentException from URLDecoder while decoding "100%". Lenient gives q → "100%" and page → "2". With "sig=a=b", strict throws "bad parameter", and lenient gives sig → "a=b".

Some comments become false or incomplete and need mending. The header comment describes only one parsing behaviour, so it gains a sentence about the flag. The remark inside parseInto, that a malformed escape stops parsing with pairs already added to dest, is now true of strict mode only, so I say so and point to the lenient alternative. The comment on split trailing empties stays correct, because it sits in the strict path. The emptyList comment in parseQuery now sits in the new overload body and still holds for both modes.

Nothing outside this class needs to change. formatQuery and encode are untouched. In lenient mode a raw fragment kept as written may later be encoded again by formatQuery, so "100%" goes back out as "100%25". That is the faithful round trip of the value the caller received.

Tests should pin down that the two-argument parseQuery gives identical results to lenient false on the three example queries, including "abc" for the padded token and the exceptions. Lenient mode should give "abc==", "a=b" and "100%". "a=" should give a null value in both modes. A bare "=" in lenient mode should give an empty name and a null value. A fragment mixing "+" with a bad escape should stay raw. An unsupported charset such as "NOPE" should still throw IllegalArgumentException in lenient mode when a fragment contains an escape.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds URL query strings as NameValuePair lists. parseQuery takes a URI's raw query
  * and passes it to parseInto, which splits it on '&' or ';' and percent-decodes each name and
- * value with the given charset. A null charset means ISO-8859-1 in encode and decode. formatQuery
+ * value with the given charset. A null charset means ISO-8859-1 in encode and decode. Both also
+ * accept a lenient flag: in lenient mode a parameter is split at its first '=' only, and a name or
+ * value with a malformed escape is kept as written instead of failing the whole parse. formatQuery
  * builds a query string from pairs through URLEncodedUtils, and encode is the public counterpart
  * of the private decode.
  */
@@ -37,6 +39,14 @@
 	  private static final String DELIMITER_PATTERN = "[" + new String(DELIMITERS) + "]";
 
 	public static List<NameValuePair> parseQuery(URI uri, String charset) {
+		    return parseQuery(uri, charset, false);
+		  }
+
+	/**
+	 * Parses the raw query of the URI. With lenient set, values may contain '=' and malformed
+	 * escapes are kept undecoded; otherwise such parameters are rejected as in strict parsing.
+	 */
+	public static List<NameValuePair> parseQuery(URI uri, String charset, boolean lenient) {
 		    final List<NameValuePair> result;
 		    final String text = uri.getRawQuery();
 		    // An absent or empty query yields Collections.emptyList(), which is immutable, so
@@ -44,7 +54,7 @@
 		    if (text != null && text.length() > 0) {
 		      result = new ArrayList<NameValuePair>();
 		      final Scanner scanner = new Scanner(text);
-		      parseInto(result, scanner, DELIMITER_PATTERN, charset);
+		      parseInto(result, scanner, DELIMITER_PATTERN, charset, lenient);
 		    } else {
 		      result = Collections.emptyList();
 		    }
@@ -52,9 +62,17 @@
 		  }
 
 	public static void parseInto(final List<NameValuePair> dest, final Scanner scanner, final String delimiters, final String charset) {
+		    parseInto(dest, scanner, delimiters, charset, false);
+		  }
+
+	public static void parseInto(final List<NameValuePair> dest, final Scanner scanner, final String delimiters, final String charset, final boolean lenient) {
 		    scanner.useDelimiter(delimiters);
 		    while (scanner.hasNext()) {
 		      final String item = scanner.next();
+		      if (lenient) {
+		        dest.add(parseLenient(item, charset));
+		        continue;
+		      }
 		      // split drops trailing empty strings. So "a=" gives one fragment and a null value,
 		      // "=b" gives an empty name, a bare "=" gives no fragments and is rejected, and
 		      // "a=b=c" gives three fragments and is also rejected.
@@ -65,8 +83,8 @@
 		      String name = null;
 		      String value = null;
 		      // URLDecoder turns '+' into a space and %XX escapes into bytes of the charset. A
-		      // malformed escape makes it throw IllegalArgumentException, which stops parsing with
-		      // pairs already added to dest.
+		      // malformed escape makes it throw IllegalArgumentException, which in strict mode stops
+		      // parsing with pairs already added to dest. Lenient mode keeps such fragments as written.
 		      name  = decode(frags[0], charset);
 		      if (frags.length == 2) {
 		        value  = decode(frags[1], charset);
@@ -75,6 +93,22 @@
 		    }
 		  }
 	
+	  /**
+	   * Splits a single parameter at its first '=' only, so "a=b=c" gives the name "a" and the
+	   * value "b=c". An item without '=' or ending in '=' gets a null value, as in strict mode, and
+	   * a bare "=" gives an empty name. A name or value with a malformed escape is kept as written.
+	   */
+	  private static NameValuePair parseLenient(final String item, final String charset) {
+		    final int eq = item.indexOf('=');
+		    if (eq < 0) {
+		      return new BasicNameValuePair(decodeLenient(item, charset), null);
+		    }
+		    final String name = decodeLenient(item.substring(0, eq), charset);
+		    final String rawValue = item.substring(eq + 1);
+		    final String value = rawValue.length() > 0 ? decodeLenient(rawValue, charset) : null;
+		    return new BasicNameValuePair(name, value);
+		  }
+
 	 public static String encode(String content, String charset) {
 		    try {
 		      // An unsupported charset name is rethrown as the unchecked IllegalArgumentException,
@@ -94,6 +128,19 @@
 			    }
 			  }
    
+	   private static String decodeLenient (
+			    final String content, final String charset) {
+			    try {
+			      return URLDecoder.decode(content, charset != null ? charset : "ISO-8859-1");
+			    } catch (UnsupportedEncodingException problem) {
+			      // A bad charset is still the caller's mistake and is reported as in decode.
+			      throw new IllegalArgumentException(problem);
+			    } catch (IllegalArgumentException malformed) {
+			      // A malformed escape leaves the whole fragment undecoded, '+' included.
+			      return content;
+			    }
+			  }
+
 	    public static String formatQuery(final List <? extends NameValuePair> parameters, final String charset) {
         	 // A null or empty list gives null, not an empty string, so callers must check for
         	 // null before appending the result to a URL.
